The presenter trusts whatever position and duration strings the renderer reports. If the renderer returns null, an empty string, a placeholder such as NOT_IMPLEMENTED, or a zero written as 0:00:00, the presenter either crashes with a NullPointerException when saving the play record or resuming, or asks the renderer to seek to a meaningless target. A negative last-played value also turns into a malformed time string. Positions that are not real times should count as zero and never be sent as a seek, and saving a play record should survive a missing position or duration.

Position handling has three stages. refreshLastPosition stores the raw result of serviceManager.getMediaPosition() in lastPosition. doSeek later sends that string to seekVideo whenever needSync is set, unless it equals the literal 00:00:00. savePlayRecord passes the raw position and duration strings to timeToSeconds. Nothing checks that these strings are times at all.

That causes several failures. If getMediaPosition returns null, lastPosition becomes null and doSeek throws on lastPosition.equals. savePlayRecord throws too, because timeToSeconds calls str.length() before its try block. If the renderer reports a placeholder like NOT_IMPLEMENTED, doSeek sends seekVideo("NOT_IMPLEMENTED"). A zero written as 0:00:00, or the initial empty lastPosition, slips past the literal comparison and causes a pointless or malformed seek. On the other side, formatSeconds is fed fileModel.getLastPlayed() by the URL callback. A negative count there gives -5 seconds as 00:00:-5, because %02d prints the sign, and that string is also seekable today.

I want one definition of what counts as a renderer time. I will add a small isTimeString check that accepts an optional hours group followed by one or two digit minutes and seconds, with an optional fraction. That matches the forms the parser already handles, including the 01:02:03.500 case its comment describes and the two-part 02:03 case. timeToSeconds returns 0 for anything that fails the check, including null and blank input, and trims the value before parsing. Everything downstream then gets its protection from that one place. savePlayRecord needs no change of its own, because a null or garbage position or duration simply saves as 0.

For the stored position I considered only checking the value in doSeek. A cleaner approach is to normalize it once, in refreshLastPosition, through formatSeconds(timeToSeconds(raw)). lastPosition is then always a canonical hh:mm:ss string, or 00:00:00 for anything unusable. As a side effect, fractional seconds are dropped before the seek, since timeToSeconds already discards them. doSeek then tests timeToSeconds(lastPosition) > 0 instead of comparing against one literal spelling of zero. This also covers the initial empty string and any zero form a renderer might use. I still keep needSync being cleared unconditionally, so the seek happens at most once per sync.

formatSeconds clamps negative counts to 0. It is package-visible and the URL callback uses its output as lastPosition, so this keeps that path consistent. A negative last-played value becomes 00:00:00, and doSeek then skips the seek. For non-negative inputs the output is unchanged.

Some examples. Today a raw position of NOT_IMPLEMENTED is stored verbatim and sent to seekVideo. With the new checks it fails isTimeString, timeToSeconds gives 0, lastPosition becomes 00:00:00, and no seek is issued. Today a raw 0:00:00 is stored as-is and seeks to zero. Afterwards it normalizes to 00:00:00 and is skipped. A raw 01:02:03.500 gives 3723 seconds and is stored as 01:02:03, which is seekable. A raw 02:03 still parses to 123, although the hour parse still throws and is logged as before, and it is stored as 00:02:03. savePlayRecord with a null duration now records 0 instead of throwing.

I need to update the comments that become wrong. The timeToSeconds comment has to mention that non-time input gives 0. The doSeek comment currently speaks of the literal 00:00:00 and has to describe the new rule instead.

A test should pin down the following. timeToSeconds gives 0 for null, empty and NOT_IMPLEMENTED, 3723 for 01:02:03.500, and 123 for 02:03. formatSeconds(-5) gives 00:00:00. doSeek with needSync set calls seekVideo neither for an empty lastPosition nor after a refresh that read 0:00:00, but does call it with 01:02:03 after a refresh that read 01:02:03.500.

@@ -95,11 +95,17 @@
      * Parses h:mm:ss, keeping two digits after the last colon, and cuts longer strings first.
      * Example: 01:02:03.500 has length 12 and last colon at 5, so it becomes 01:02:03 and gives 3
      * + 2*60 + 1*3600 = 3723. On a parse failure the seconds summed so far are kept, so 02:03
-     * still yields 123 when the hour parse throws.
+     * still yields 123 when the hour parse throws. Null, blank and anything that is not such a
+     * time, for example NOT_IMPLEMENTED, give 0.
      */
     private int timeToSeconds(String str) {
         int seconds = 0;
         int hour = 0;
+        if (!isTimeString(str)) {
+            RouterLog.d(TAG, "not a time string: " + str);
+            return 0;
+        }
+        str = str.trim();
         if (str.length() > 8 && str.lastIndexOf(":") < str.length() - 2) {
             str = str.substring(0, str.lastIndexOf(":") + 3);
         }
@@ -126,15 +132,36 @@
      * the switch.
      */
     private void refreshLastPosition(int quality) {
-        lastPosition = serviceManager.getMediaPosition();
-        Log.d(TAG, "mLastPosition: " + lastPosition);
+        String rawPosition = serviceManager.getMediaPosition();
+        lastPosition = normalizePosition(rawPosition);
+        Log.d(TAG, "mLastPosition: " + lastPosition + " raw: " + rawPosition);
         sendMediaMetadata();
     }
 
     /**
+     * Accepts [h:]mm:ss with an optional fraction, the forms a renderer reports for position and
+     * duration; null, blank and placeholder values are rejected.
+     */
+    private static boolean isTimeString(String str) {
+        return str != null && str.trim().matches("(\\d+:)?\\d{1,2}:\\d{1,2}(\\.\\d+)?");
+    }
+
+    /**
+     * Rewrites a renderer position as hh:mm:ss so doSeek gets a target it can use; anything that
+     * is not a time becomes 00:00:00.
+     */
+    private String normalizePosition(String position) {
+        return formatSeconds(timeToSeconds(position));
+    }
+
+    /**
      * Example: 3723 gives hour 1, minute 2, second 3 and so 01:02:03; hours are not wrapped at 24.
+     * A negative count, such as a bogus last-played value, is treated as 0 and gives 00:00:00.
      */
     final String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         int second = seconds % 60;
@@ -260,13 +287,13 @@
     }
 
     /**
-     * Seeks only when needSync is set and the saved position is not the literal 00:00:00, then
-     * always clears needSync so the seek happens at most once per sync.
+     * Seeks only when needSync is set and the saved position is a time past zero, then always
+     * clears needSync so the seek happens at most once per sync. An empty, unparsable or zero
+     * position, in whatever form it was written, is never sent.
      */
     public void doSeek() {
         Log.d(TAG, "need sync: " + needSync);
-        if (!lastPosition.equals("00:00:00")
-                && needSync) {
+        if (needSync && timeToSeconds(lastPosition) > 0) {
             serviceManager.seekVideo(lastPosition);
         }
 
